The friend-request screen can only accept or reject one request at a time, so a user with many pending requests has to tap through every row. Let the screen hand over several requests to accept or reject together. It should learn the progress, which requests failed and when the work is finished, and be able to dismiss a finished result. One failure must not stop the rest, and only one such run may be active. Count each request in analytics as today. Reload the request list once afterwards if anything succeeded, and refresh friends once after acceptances. Single accept and reject must behave as now.

The view model offers exactly two ways to act on a request: agreeFriendRequest and disAgreeFriendRequest. Each takes a single FriendRequestInfo and the position of its row. Each logs a click event, dispatches RequestState.Start, and then makes one call to FriendBiz. A screen that wants to accept everything the user has selected has no method to call for that.

The screen could call agreeFriendRequest in a loop, but that fits badly. Every call launches its own coroutine, so a selection of thirty requests would start thirty overlapping operations. The listener would get thirty Start events and then a mixture of Agree and Failed events, and it would have to work out for itself when the last one has arrived. Each success would probably also trigger its own friend refresh, which is wasteful when one refresh at the end gives the same friend list.

There is also the position argument. It suits a listener that updates one row after one tap. It suits a group of requests much less, because the screen wants a total and a list of failures rather than a series of row numbers. So I want the group operation to have its own result type, and I leave the single-row contract alone.

I considered adding constants to RequestState, for example one for progress and one for completion. Its existing constants describe the outcome of a single action, and any listener with an exhaustive when over the enum would stop compiling or meet a value it does not expect. A separate BatchState data class avoids that. It is immutable, so every published value is a snapshot that the screen can keep and compare safely.

For delivery I choose LiveData over another LifecycleCallback. Progress is state rather than an event: a view that is recreated in the middle of a run should see the current counts immediately. The drawback is that a finished state would be delivered again to a new observer, and a summary message could then appear twice. That is why clearBatchState exists. It resets the value to null, but only if the run is finished, so a screen cannot wipe out the state of a run that is still going.

The requests are sent one after another in a single coroutine. Sending them in parallel would be faster, but it would put a burst of calls on the server and make the progress jump around. Sequential sending also lets a plain local variable hold the state, since only one coroutine ever updates it. The cost is time: with a poor connection, every remaining request still gets its own attempt. I accept that, because stopping at the first failure would let one stale request block all the valid ones behind it.

Success has to mean the same thing as it does for a single request. The present reject path requires result.isSuccess and result.data == true, and the comment in the accept path states the same rule. The group loop uses that condition for both directions. A call that succeeds but returns false or null therefore goes to failedItems, and message holds the text of the most recent failure, or an empty string if the exception has none.

Take three requests A, B and C, where the server returns false for B. With the present methods the screen makes three separate calls, and it receives three Start events plus an Agree, a Failed and another Agree in whatever order the calls complete. With agreeFriendRequests, the first published state has total 3 and succeeded 0. After A, succeeded is 1. After B, succeeded stays 1 and failedItems contains B. After C, succeeded is 2. A last state with the same counts has finished set to true, so the screen sees five values in a fixed order, and it can pass failedItems straight back in to retry B.

Two inputs need care before the loop starts. An empty list returns at once and publishes nothing, so the screen never gets a finished result for work that did not exist. A list containing the same request twice is reduced with distinctBy on uuid, because a second accept for the same uuid would probably fail and be counted as a false failure. For the input A, A, B, total is therefore 2.

Only one run may be active at a time. The guard checks whether the current state exists and has finished equal to false, and in that case the new call returns without doing anything. The initial state is assigned before the coroutine is launched, so a double tap, or an observer that reacts synchronously to the first value, already finds the guard closed. This relies on the methods being called on the main thread, which assigning LiveData.value requires anyway.

Analytics need a decision as well. The present event carries the gamepkg of the request it belongs to, so a single event for a whole group would lose that attribution. I log the same accept or refuse event for each request, with the same source and version. The two existing methods contain identical parameter and sending code that differs only in the event name, so I move that code into sendApplyClickEvent and use it in all three places. In the single methods the event is still sent before RequestState.Start is dispatched.

After the loop, two follow-up steps remain. The friend list is refreshed once if at least one acceptance succeeded. I put this in a finally block, so that acceptances already confirmed still lead to a refresh attempt when the user leaves the screen and viewModelScope is cancelled. A request in flight at that moment may have reached the server without being counted, and requests not yet started are simply not sent. I still have to check that refreshFriendsAsync does its work outside this coroutine, as its name suggests, because otherwise the attempt would be cut short by the cancellation.

The request list is reloaded through getRequestData with refresh set to true if anything succeeded, for acceptances and rejections alike. The group carries no row positions, so a reload is the simplest way to bring the rows in line with the server. If every request failed, no reload happens, because nothing is known to have changed. The reload is started before the finished state is published, but it runs in its own coroutine, so finished means that the requests are handled, not that the new page has arrived. A single accept still in flight during the reload could report a position from the earlier list, so the screen should probably disable row buttons while a run is active.

Tests should pin down the sequence of states for A, B and C with B failing, including the exact contents of failedItems and exactly one friend refresh. A rejection run should cause no friend refresh but still one reload. A run where everything fails should cause neither. Further cases should cover the empty list, duplicate uuids, a second call during an active run, and clearBatchState both during and after a run. Finally, the single methods should still send their event with the same three parameters before Start.

@@ -4,6 +4,8 @@
  * dispatch either Agree/Disagree or Failed to listeners registered on requestStateCallback. Paging
  * is delegated to a PagingDataHelper, which receives each page as a one-shot flow and publishes a
  * diff result plus item list to requestLiveData and paging events to pagingStateLiveData.
+ * Several requests can also be accepted or rejected in one run, which handles them one after
+ * another and reports to batchStateLiveData instead of requestStateCallback.
  */
 package com.meta.box.ui.im.friendrequest
 
@@ -41,6 +43,14 @@
      */
     val requestStateCallback = LifecycleCallback<Function1<RequestState, Unit>>()
 
+    private val _batchStateLiveData = MutableLiveData<BatchState?>()
+
+    /**
+     * Progress and result of the latest batch, or null when there is none to show.
+     */
+    val batchStateLiveData: LiveData<BatchState?>
+        get() = _batchStateLiveData
+
     private fun dispatchState(state: RequestState) {
         requestStateCallback.dispatchOnMainThread {
             invoke(state)
@@ -48,17 +58,7 @@
     }
 
     fun agreeFriendRequest(item: FriendRequestInfo, position: Int) = viewModelScope.launch {
-        val event = EventNames.eventFriendApplyClickAccept
-        val params = arrayOf(
-            "gamepkg" to (item.gamePackageName ?: ""),
-            "source" to "friend_apply_list",
-            "version" to 2
-        )
-        val builder = Pandora.instance.newEvent(event)
-        for ((key, value) in params) {
-            builder.putParam(key, value)
-        }
-        builder.send()
+        sendApplyClickEvent(item, agree = true)
         dispatchState(RequestState.Start)
         // Success requires both isSuccess and data == true. A successful call that returns false
         // or null still ends in Failed.
@@ -86,7 +86,31 @@
     }
 
     fun disAgreeFriendRequest(item: FriendRequestInfo, position: Int) = viewModelScope.launch {
-        val event = EventNames.eventFriendApplyClickRefuse
+        sendApplyClickEvent(item, agree = false)
+        dispatchState(RequestState.Start)
+        val result = FriendBiz.rejectFriendRequest(item.uuid)
+        if (result.isSuccess && result.data == true) {
+            dispatchState(
+                RequestState.Disagree.apply {
+                    code = position
+                    requestInfo = item
+                }
+            )
+        } else {
+            dispatchState(
+                RequestState.Failed.apply {
+                    message = result.exception?.message ?: ""
+                }
+            )
+        }
+    }
+
+    private fun sendApplyClickEvent(item: FriendRequestInfo, agree: Boolean) {
+        val event = if (agree) {
+            EventNames.eventFriendApplyClickAccept
+        } else {
+            EventNames.eventFriendApplyClickRefuse
+        }
         val params = arrayOf(
             "gamepkg" to (item.gamePackageName ?: ""),
             "source" to "friend_apply_list",
@@ -97,21 +121,64 @@
             builder.putParam(key, value)
         }
         builder.send()
-        dispatchState(RequestState.Start)
-        val result = FriendBiz.rejectFriendRequest(item.uuid)
-        if (result.isSuccess && result.data == true) {
-            dispatchState(
-                RequestState.Disagree.apply {
-                    code = position
-                    requestInfo = item
-                }
-            )
-        } else {
-            dispatchState(
-                RequestState.Failed.apply {
-                    message = result.exception?.message ?: ""
-                }
-            )
+    }
+
+    /**
+     * Accepts all given requests. Ignored when the list is empty or another batch is running.
+     */
+    fun agreeFriendRequests(items: List<FriendRequestInfo>) = handleFriendRequests(items, agree = true)
+
+    /**
+     * Rejects all given requests. Ignored when the list is empty or another batch is running.
+     */
+    fun disAgreeFriendRequests(items: List<FriendRequestInfo>) = handleFriendRequests(items, agree = false)
+
+    /**
+     * Drops a finished batch result, so a recreated view does not receive it again.
+     */
+    fun clearBatchState() {
+        if (_batchStateLiveData.value?.finished == true) {
+            _batchStateLiveData.value = null
+        }
+    }
+
+    private fun handleFriendRequests(items: List<FriendRequestInfo>, agree: Boolean) {
+        val pending = items.distinctBy { it.uuid }
+        if (pending.isEmpty() || _batchStateLiveData.value?.finished == false) {
+            return
+        }
+        var state = BatchState(agree = agree, total = pending.size)
+        // Published before the launch, so a second call already finds this batch running.
+        _batchStateLiveData.value = state
+        viewModelScope.launch {
+            try {
+                for (item in pending) {
+                    sendApplyClickEvent(item, agree)
+                    val result = if (agree) {
+                        FriendBiz.acceptFriendRequest(item.uuid)
+                    } else {
+                        FriendBiz.rejectFriendRequest(item.uuid)
+                    }
+                    state = if (result.isSuccess && result.data == true) {
+                        state.copy(succeeded = state.succeeded + 1)
+                    } else {
+                        state.copy(
+                            failedItems = state.failedItems + item,
+                            message = result.exception?.message ?: ""
+                        )
+                    }
+                    _batchStateLiveData.value = state
+                }
+            } finally {
+                // Also reached on cancellation, when some requests may already be accepted.
+                if (agree && state.succeeded > 0) {
+                    friendInteractor.refreshFriendsAsync()
+                }
+            }
+            if (state.succeeded > 0) {
+                getRequestData(refresh = true)
+            }
+            _batchStateLiveData.value = state.copy(finished = true)
         }
     }
 
@@ -138,6 +205,19 @@
         Agree,
         Disagree
     }
+
+    /**
+     * Immutable snapshot of a batch. message belongs to the most recent failure, and failedItems
+     * can be passed to a new batch to retry them.
+     */
+    data class BatchState(
+        val agree: Boolean,
+        val total: Int,
+        val succeeded: Int = 0,
+        val failedItems: List<FriendRequestInfo> = emptyList(),
+        val message: String = "",
+        val finished: Boolean = false
+    )
 
     //----------------request list start----------------
 
